On the second registration step, the user's gender and age choices live only in fields of the activity. If the activity is recreated, for example after a rotation or after the process is killed in the background, those fields start again from their defaults. The age picker then scrolls back to 24, and the register request can quietly send values the user never chose. The step should keep the chosen gender, age, nickname and province across recreation. It should also reject saved values the picker cannot show, so the screen and the request agree.

Right now `initView` receives `savedInstanceState` and never reads it. The four values the register request relies on, `gender`, `age`, `nickName` and `address`, are plain instance fields. They start at 0, 24, "" and "", and only listeners and the location checks inside `initView` change them. A recreated activity is a new instance, so all four go back to their initial values whatever the user did before.

Age is where the effect is clearest. Near the end of `initView`, a call to `scrollToAge` is posted 200 ms later. It turns the current `age` into text, looks that text up in `AgeAdapter.getAges()` and selects that position. After recreation, `age` is 24 again, so the picker jumps to "24". The layout manager's selection listener probably calls `onAgeSelected` for that item, which writes 24 into both the field and the cached user. Suppose someone picked 30 and rotated the phone. Today the picker shows 24 and the request sends 24. With the change, 30 is stored in the bundle and read back before the post is queued, so `scrollToAge` finds "30" and the request sends 30.

Gender breaks in a less visible way. `initView` seeds the cached user with `updateUserInfo(3, gender, null)` using the field's current value, and after recreation that value is 0. If `MyRadioGroup` restores its checked child and fires the change listener, `onGenderChanged` brings the field back in line. Whether it does still has to be checked. If it doesn't, the screen can show female while the request sends 0. Reading gender back from the bundle before the seeding call means the cached user and the request both get the restored value, whichever way the radio group behaves.

The nickname is mostly covered already. The view model comes from `ViewModelProviders`, so it survives a configuration change, and the LiveData from `getResult()` probably hands its last value to the new observer. That does not help after process death, though, because the view model goes too. Saving `nickName` costs one entry in the bundle. The restored value is only a fallback: if a new nickname result arrives, `handleNicknameResponse` overwrites the field as it does now.

The address is the one value that can really disappear. It is set only when a cached `BDLocation` has non-zero coordinates and a province. After recreation the location service may not have a new fix yet, and then `address` stays "". Restoring it first is safe, because the existing location block overwrites it only with a valid new province, so a good fix still wins.

I'm handling this with the platform's own mechanism: an override of `onSaveInstanceState` plus one private method that reads the bundle back at the top of `initView`. There are two other options. One is to read the values back out of the cached `UserDetail` in `MyApplication`, since `updateUserInfo` already writes gender, age and nickname there. But that object outlives this screen, may belong to an earlier attempt, has no address, and is rebuilt from scratch whenever it is null. It cannot tell a choice made on this screen apart from leftover state. The other is to write the choices into `PreferencesTools`. That would keep them across separate registration attempts, which is wrong for a one-off form, and it would add stored keys that other code could start to depend on. The instance-state bundle lives exactly as long as this screen's task, which is what is needed.

The restore step has to happen early. It has to come before the seeding `updateUserInfo` call, so the cached user gets the restored gender rather than 0. It has to come before the delayed `scrollToAge` is queued, so the picker moves to the restored age. It also has to come before the cached-location block, so a valid new fix can still replace a restored province. Putting it right after `viewModel.init()` meets all three.

I also validate what comes back instead of trusting it blindly. Gender is accepted only if it is 0 or 1, matching the field's comment; anything else leaves the default of 0. Age is accepted only if it is positive and `AgeAdapter.getAges()` lists it as text, the same lookup `scrollToAge` uses. Otherwise the picker would go to position 0 while the field still held the invalid number, and the request would send a value the screen is not showing. That list might still be empty when the restore runs, since it may be filled when the adapter is built. In that case a positive age is accepted, and `scrollToAge` keeps its existing position-0 fallback. An empty saved nickname or address is ignored, so the "" default stays as it is.

The restore method returns whether anything was restored, and `initView` uses that answer for one extra step. When state came back, it also writes the restored age, and the nickname if it is not empty, into the cached user. Without that, the cached user would hold gender from the seeding call but not age or nickname until the picker or the nickname observer happened to fire. On a fresh start there is nothing in the bundle, so the method returns false and `initView` does exactly what it does today: only the gender seed with 0, with no extra `updateUserInfo` calls. That matters because `updateUserInfo` also toggles `btnStartDating` and rewrites the cached user, and first launches should behave just as they do now.

To tell a bundle from this screen apart from an empty or unrelated one, I check for the gender key, which `onSaveInstanceState` always writes. The keys get a prefix specific to the screen so they cannot clash with anything `BaseActivity` might put into the same bundle. The override calls `super.onSaveInstanceState` first, so view and fragment state, including the radio buttons and the loading dialog's fragment manager state, is saved as before. I declare it `public`, like the existing `onStop` override, so it compiles whether or not `BaseActivity` has already widened it.

Some comments have to change. The field comments say the defaults are what the request sends if nothing changes, and that `address` stays empty unless a cached location provides a province. Both now need to mention a restored value. The comment on the delayed picker scroll should say it uses the current age, which may be a restored one.

Several things stay exactly as they are. `onClick` still builds the same `RegisterRequest` from the same four fields, with the same click throttle and the same activation check. `handleNicknameResponse` and `handleRegisterResponse` are untouched. `RegisterFragment` still starts this activity with a bare intent and no extras. On that path `savedInstanceState` is null, so nothing new happens.

A test should recreate the activity after choosing female and age 30. It should then check that `scrollToAge` selects the position of "30", that the cached user has gender 1 and age 30, and that a later click sends those values. It should also feed in a bundle with gender 5 and age 999 and check that the defaults 0 and 24 survive. A case with a saved province and no new location fix should keep the saved province. And a fresh start with a null bundle should leave the cached user with only the gender seed written.

@@ -62,14 +62,15 @@
     @BindView(AppResources.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * These defaults are what the request sends if the user changes nothing. scrollToAge also uses
-     * the age to find the picker's starting position.
+     * These defaults are what the request sends if the user changes nothing and no saved instance
+     * state restores earlier choices. scrollToAge also uses the age to find the picker's starting
+     * position.
      */
     private int gender = 0;//0是男，1是女
     private int age = 24;//年龄类似 24
     /**
      * address stays empty unless a cached location with non-zero coordinates and a province is
-     * available.
+     * available, or a province saved before the activity was recreated is restored.
      */
     private String nickName = "";
     private String address = "";
@@ -95,6 +96,15 @@
      * the process.
      */
     private static long lastClickTime;//上次点击时间
+    /**
+     * Keys under which the choices made on this step are kept in the saved instance state, so a
+     * recreated activity (after rotation or process death) sends what the user picked instead of
+     * the defaults.
+     */
+    private static final String STATE_GENDER = "register2_gender";
+    private static final String STATE_AGE = "register2_age";
+    private static final String STATE_NICK_NAME = "register2_nick_name";
+    private static final String STATE_ADDRESS = "register2_address";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,10 @@
     public void initView(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.init();
+        // Brings back gender, age, nickName and address chosen before the activity was recreated.
+        // This runs before the cached location is read, so a valid new fix still replaces a
+        // restored province, and before the picker scroll is posted, so it uses the restored age.
+        boolean restored = restoreRegisterState(savedInstanceState);
         requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -151,15 +165,25 @@
                 address = mAddress;
             }
         }
-        // Seeds the cached user's gender with the default before any radio button is touched.
+        // Seeds the cached user's gender with the default, or with the restored choice, before
+        // any radio button is touched.
         updateUserInfo(3, gender, null);
+        if (restored) {
+            // A restored age and nickname are written back too, so the cached user matches what
+            // the register request will send.
+            updateUserInfo(2, age, null);
+            if (!StringUtils.isEmpty(nickName)) {
+                updateUserInfo(-1, -1L, nickName);
+            }
+        }
         rgGenderLayout.setOnCheckedChangeListener((group, checkedId) -> onGenderChanged(group, checkedId));
         PickerHorizontalLayoutManager manager = new PickerHorizontalLayoutManager(this);
         AgeAdapter adapter = new AgeAdapter(this, manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         manager.onItemSelectedListener = view -> onAgeSelected((View) view);
-        // Posted 200 ms later to move the picker to the position of the current age.
+        // Posted 200 ms later to move the picker to the position of the current age, which may be
+        // one restored from the saved instance state.
         recyclerView.postDelayed(() -> scrollToAge(adapter, manager), 200);
         // Failures while formatting the logo or protocol text are printed and do not stop setup.
         try {
@@ -337,6 +361,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the register request will use, so they survive recreation.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * leaving the defaults in place. A gender other than 0 or 1, or an age the picker does not
+     * offer, is ignored so the field keeps its current value. An empty nickname or address is
+     * ignored as well.
+     */
+    private boolean restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return false;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 0 || savedGender == 1) {
+            gender = savedGender;
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE, age);
+        ArrayList<String> ages = AgeAdapter.getAges();
+        // The age must be one the picker lists, otherwise scrollToAge would show position 0 while
+        // the request sends a different value. An empty list accepts any positive age.
+        if (savedAge > 0 && (ages == null || ages.isEmpty() || ages.contains(String.valueOf(savedAge)))) {
+            age = savedAge;
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!StringUtils.isEmpty(savedNickName)) {
+            nickName = savedNickName;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+        }
+        return true;
+    }
+
+    @Override
     public void onStop() {
         // The location service is stopped only when the location permissions are held, the same
         // condition under which onGranted starts it. This happens before super.onStop().
